The right-click menu of the template text area can only load a template by replacing everything in the area. Users who keep small reusable snippets, such as a standard comment block or a common script fragment, cannot drop one into text they have already written without losing that text or copying it over by hand. The menu should offer a way to put a chosen template file's contents at the caret, replacing any selection. It should use the same template folder, filter and prompts as opening a template, be undoable, and be offered only when the area accepts typing.

Today the popup menu has three entries: Open template, Save as template and Custom view. The open action builds a JFileChooser with a TemplateFileFilter and starts it in templatedir, offering to create that folder if it is missing. After the user picks a file it offers to create the file if it does not exist. It then reads the file line by line into a StringWriter, joins the lines with "\n", and hands the result to setText followed by setCaretPosition(0). Whatever the user had typed is replaced in one go. The only way to combine a template with existing text is to open the template, copy it, undo, and paste, which the menu does not help with at all.

The reading, filtering and prompting for the new action are exactly what the open action already does. The only difference is the last step: the text goes in at the caret instead of replacing the document. So I do not want a second copy of that long listener. I want one listener that both menu items share, and that decides at the very end whether to call setText or replaceSelection.

There are two obvious ways to tell the two items apart inside the listener. One is to compare e.getSource() with the item, which needs the item in a final local or a field before the listener is built. The other is the action command. A JMenuItem's default action command is its label, so Open already arrives as "Open template...". Giving the insert item an explicit command held in a private static constant lets the listener compute a single boolean, insert, at the top of actionPerformed. Nothing else in the listener changes. I prefer this because the check does not depend on construction order, and the label of either item can change later without breaking the dispatch.

To share the listener I turn the anonymous class passed straight into item.addActionListener into a local variable, templateLoader, keeping the same indentation of its body. After its closing brace I attach it to the Open item as before. Then I create the insert item, set its command, attach the same listener and add it to the menu. The menu order becomes Open, Insert, Save, Custom view, so the two ways of bringing a template in sit next to each other.

The insert item is stored in a field rather than a local. When the menu is shown I want to enable it only if the area is editable. JTextComponent.replaceSelection does nothing but beep on a non-editable component, so without the check a user could walk through the folder prompt, the chooser and the file-creation prompt on a read-only area and end up with nothing inserted. Open is different. setText works regardless of the editable flag, so Open keeps working on read-only areas exactly as now and I leave it alone. The natural place for the check is maybeShowPopup, just before menu.show. That method already only shows the menu when isEnabled() is true, and it runs every time the menu appears, so reading isEditable() there reflects the current state each time.

When inserting, the chooser gets the dialog title "Insert Template" so the user knows which action they are in. I set the title only in the insert case. If I set a title for Open as well, I would be changing what the existing dialog shows today, and nothing asks for that.

At the end, the insert branch calls replaceSelection with the joined text. That puts the text at the caret, or replaces the selection if there is one, and leaves the caret after the inserted text, which is where a user would continue typing. The document's undo listener is already registered on every undoable edit, so the insert is undoable with Ctrl-Z without further work. The else branch keeps the current setText and setCaretPosition(0) lines and their comment unchanged.

Here is a concrete example. The area holds "Hello world" with the caret at position 6, just after "Hello ", and the chosen file contains a, CRLF, b. Under the current code the only option is Open, which leaves "a\nb\n" in the area with the caret at 0. Under the new code Open still gives that. Insert instead gives "Hello a\nb\nworld" with the caret at 10: six characters of "Hello " plus the four inserted characters.

A second case is selecting "world" in the same text and inserting the same file. That yields "Hello a\nb\n" with the caret at the end. Undoing steps back through the insertion and the removed selection and restores "Hello world".

The edge cases mostly inherit the open action's behaviour, because the code is shared. If the chosen file is missing and the user answers No, the action returns without touching the text. If they answer Yes, an empty file is created and an empty string is inserted, which leaves the text unchanged when nothing is selected but removes the selection when there is one, just as pasting an empty string would. If they answer Cancel, reading the missing file throws and becomes the same RuntimeException with the "Problem reading template:" message as Open gives today. Read errors likewise keep that message for both items.

The reader still joins lines with "\n" and always appends one after the last line. An inserted template therefore always ends with a newline. Inserting a one-line snippet in the middle of a line splits that line. I keep this deliberately so that Insert puts in exactly what Open would load, rather than inventing a second normalisation rule that users would have to learn.

Several comments become false and need mending. The header comment lists what the menu does and says that text replaced by loading a template can be undone; it now has to mention inserting at the caret, that inserting is offered only when editable, and that inserted text is undoable too. The comment on the undoable-edit listener lists template loads among the undoable edits and should also list inserts. The javadoc on the setText override claims every text replacement in the class goes through it. That stops being true, because inserting goes through replaceSelection, so I narrow it to whole-text replacements and say that inserting does not pass through there.

Callers are unaffected. The classes that use this area only call the constructors, setDefaultFileExtension, setAlternateViewCommand and setText, none of whose signatures or behaviour change. Areas configured with ".groovy" get the same filter for Insert as for Open, because TemplateFileFilter reads getDefaultFileExtension when used. The new field is initialised in the one-argument constructor, which the two-argument constructor delegates to first, so insertItem is never null by the time a popup trigger arrives.

A test should fire the shared listener with an event carrying the insert command on an area with known text and caret, and check the resulting text and caret position as in the examples above. It should then fire the Open command and confirm the whole text is replaced and the caret is at 0. It should check that undo after an insert restores the previous text, that the insert item is disabled after setEditable(false) when the popup is shown and enabled again when editable, and that Open still replaces the text of a read-only area.

@@ -1,8 +1,10 @@
 /*
  * Provides a monospaced text area with Ctrl-Z undo, Ctrl-Shift-Z redo and a right-click menu that
- * loads a template file into the area, saves the area's text as a template, or runs a custom view.
- * One UndoManager records every edit to the document, so text replaced by loading a template can
- * be undone. The custom view writes the current text to a temporary file with the default
+ * loads a template file into the area, inserts a template file at the caret, saves the area's text
+ * as a template, or runs a custom view. Inserting is offered only while the area is editable.
+ * One UndoManager records every edit to the document, so text replaced by loading a template or
+ * added by inserting one can be undone. The custom view writes the current text to a temporary
+ * file with the default
  * extension, runs FilenameMacroProcess on it with the alternate view command, and reads the file
  * back into the area. If that process fails, it asks the desktop to open the file in an editor
  * instead. The default extension is read each time it is needed, so it governs filtering, save
@@ -69,6 +71,16 @@
 	 * Collects every edit made to this area's document and serves the Undo and Redo actions.
 	 */
 	private UndoManager undoManager;
+	/**
+	 * Popup item that inserts a template at the caret; each time the menu opens it is enabled only
+	 * if the area is editable, since replaceSelection does nothing on a read-only area.
+	 */
+	private JMenuItem insertItem;
+	/**
+	 * Action command that tells the shared template listener to insert at the caret rather than
+	 * replace the whole text.
+	 */
+	private static final String INSERT_TEMPLATE_COMMAND = "Insert template";
 
 	public TemplateTextArea(File dir){
 		Font scriptFont = new Font("Monospaced",Font.PLAIN, 12);
@@ -80,7 +92,7 @@
 		undoManager = new UndoManager();
 		Document doc = getDocument();
 		// The listener is added before any text is set, so the text set by the two-argument
-		// constructor and each template load become undoable edits too.
+		// constructor, each template load and each template insert become undoable edits too.
 		doc.addUndoableEditListener(new UndoableEditListener(){
 			public void undoableEditHappened(UndoableEditEvent evt) {
 				undoManager.addEdit(evt.getEdit());
@@ -127,9 +139,12 @@
 
 		setForeground(Color.blue);
 
-		item.addActionListener(
+		// One listener serves both Open and Insert; the action command of the chosen item decides
+		// whether the template replaces the whole text or goes in at the caret.
+		ActionListener templateLoader =
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
+					final boolean insert = INSERT_TEMPLATE_COMMAND.equals(e.getActionCommand());
 					final String[] EXTENSIONS = new String[]{"txt"};
 					final String DESCRIPTION = "Existing Template";
 
@@ -155,6 +170,9 @@
 					}
 					chooser.setCurrentDirectory(templatedir);
 
+					if(insert){
+						chooser.setDialogTitle("Insert Template");
+					}
 					int option = chooser.showOpenDialog(null);
 					File fid=null;
 					if( option == JFileChooser.APPROVE_OPTION){
@@ -195,10 +213,18 @@
 								strw.write(line);
 								strw.write("\n");
 							}
-							// Going through setText makes the load undoable with Ctrl-Z; the caret
-							// is then put at the start so the view shows the first line.
-							TemplateTextArea.this.setText(strw.toString());
-							TemplateTextArea.this.setCaretPosition(0);
+							if(insert){
+								// replaceSelection puts the text at the caret, replacing any
+								// selection, and leaves the caret after the inserted text; the
+								// insert is undoable with Ctrl-Z like a load.
+								TemplateTextArea.this.replaceSelection(strw.toString());
+							}
+							else{
+								// Going through setText makes the load undoable with Ctrl-Z; the caret
+								// is then put at the start so the view shows the first line.
+								TemplateTextArea.this.setText(strw.toString());
+								TemplateTextArea.this.setCaretPosition(0);
+							}
 							strw.close();
 							fr.close();
 						}
@@ -207,8 +233,14 @@
 						}
 					}
 				}
-			}
-		);
+			};
+		item.addActionListener( templateLoader );
+
+		// Insert shares the open listener and differs only by its action command.
+		insertItem = new JMenuItem("Insert template...");
+		insertItem.setActionCommand( INSERT_TEMPLATE_COMMAND );
+		insertItem.addActionListener( templateLoader );
+		menu.add( insertItem );
 
 		item = new JMenuItem("Save as template...");
 		item.addActionListener(
@@ -529,6 +561,9 @@
 		private void maybeShowPopup(MouseEvent e) {
 			//The popup is only shown while the component is enabled.
 			if (e.isPopupTrigger() && isEnabled()) {
+				// Insert is offered only where typing is possible; Open still replaces the text of
+				// a read-only area through setText.
+				insertItem.setEnabled(isEditable());
 				menu.show(TemplateTextArea.this, e.getX(), e.getY());
 			}
 		}
@@ -552,8 +587,9 @@
 		return frame;
 	}
 	/**
-	 * Every text replacement in this class, including template loads and custom view results, goes
-	 * through this override to the standard setText.
+	 * Every whole-text replacement in this class, including template loads and custom view results,
+	 * goes through this override to the standard setText; inserting a template uses replaceSelection
+	 * and does not pass through here.
 	 */
 	public void setText(String text){
 		super.setText(text);
